The repair test only proves that an empty order is refused on the paint service. The panel service uses the same screen class, but nothing checks that it starts with no part lit or that it refuses an empty booking. A regression there would pass unnoticed.

Both the paint service and the panel service open a PaintServiceActivity. On the paint screen, the test taps tv_once_buy with nothing chosen. It then expects the toast "请选择需要服务的车辆部位" and asserts that getNextStartedActivity() is null. On the panel screen, the test checks the title and the WebView URL, then goes straight to HomeTest.tapGrid(panel, 12) and a booking. The empty case is never tried there. Nothing also confirms, on either screen, that no car image is lit before any part is picked. So if the panel path pre-selected a part, or let an empty order through to RepairSureOrderOneActivity, the test would not notice. The later `next(panel, RepairSureOrderOneActivity.class)` call only shows that some order starts after a tap.

The helper `lit` already reads the visibility of images 1 to 30. Its result for a fresh screen should be an empty list. I assert that on both screens before the first buy tap, using `assertTrue(lit(...).isEmpty())`. That avoids comparing a `List<Integer>` against an untyped `List.of()`. For the panel screen I copy the paint screen's empty-buy check: tap tv_once_buy, expect the same toast, and expect no started activity. I do not add another lit check after position 12 on the panel screen. The mapping from panel positions to images is not pinned anywhere, and guessing it would only add a fragile assertion.

There is one caveat. The paint screen already raised the same toast text earlier in the test. On the panel screen, `lastToast()` would therefore match even if no new toast appeared, so the toast assertion there is weak on its own. The check that really guards the panel path is `assertNull(shadowOf(panel).getNextStartedActivity())`. I keep the toast line anyway so the two screens read alike.

The existing tap on position 12 then still leads to RepairSureOrderOneActivity with chooseNames ["后保险杠"]. With nothing picked, lit(panel) gives [] and the buy tap starts nothing. If an empty order were accepted, the null assertion would fail at once.

@@ -62,7 +62,9 @@
         // Each service loads its own page from the test server into the screen's WebView.
         assertEquals(server.baseUrl() + "repair_pq.html",
                 shadowOf((WebView) paint.findViewById(R.id.wv_view)).getLastLoadedUrl());
-        // Buying with no part chosen shows a toast and starts nothing.
+        // The screen opens with no car image lit, and buying with no part chosen shows a toast and
+        // starts nothing.
+        assertTrue(lit(paint).isEmpty());
         click(paint, R.id.tv_once_buy);
         assertEquals("请选择需要服务的车辆部位", lastToast());
         assertNull(shadowOf(paint).getNextStartedActivity());
@@ -108,6 +110,13 @@
         assertEquals("钣金喷漆", text(panel, R.id.tv_title));
         assertEquals(server.baseUrl() + "repair_bj.html",
                 shadowOf((WebView) panel.findViewById(R.id.wv_view)).getLastLoadedUrl());
+        // The panel service refuses an empty order the same way: no image lit, and buying starts
+        // nothing. The toast text matches the paint screen's, so the started-activity check is the
+        // one that tells the panel path apart.
+        assertTrue(lit(panel).isEmpty());
+        click(panel, R.id.tv_once_buy);
+        assertEquals("请选择需要服务的车辆部位", lastToast());
+        assertNull(shadowOf(panel).getNextStartedActivity());
         // Position 12 alone leads to the repair order with one part name.
         HomeTest.tapGrid(panel, 12);
         click(panel, R.id.tv_once_buy);
